Voting on an article can leave the header out of step with the server. A second tap before the first answer arrives sends another vote, and when the server answers that the vote was cancelled, the button still looks voted and the count stays one too high. One pending vote should be enough, with further taps treated as already voted, and a cancelled vote should put the header back.

The click handler votes optimistically: it switches the button to the voted background, shows the stored count plus one, and only then calls ArticleRetrofitUtil.vote. The article itself is not marked at that point. has_vote becomes 1 only in handleVoteResult, once an answer of type 1 comes back. Later clicks are reduced to a toast by that flag, so until the answer arrives the button looks voted while the article still counts as not voted, and another tap goes through the same path and sends a second request.

The second half of the problem is the other answer type. The else branch shows the cancel message and touches nothing else, so the voted background and the raised count remain. Take an article with has_vote 0 and 12 votes. One tap shows 13; if the answer is not type 1, the user reads that the vote was cancelled while the header still shows 13 and the voted background. With two quick taps the server probably toggles, answering type 1 and then cancel. The first answer sets has_vote to 1 and the second leaves it there, so the reader cannot vote again even though the server holds no vote.

I want to set has_vote to 1 together with the optimistic display, before the request leaves. A separate "request pending" field would also work, but it would need resetting on every outcome and would give the button a third state, whereas has_vote already decides what a tap does and onFailure already sets it back to 0. With the same 12 votes, the first tap shows 13 and marks the article, and a second quick tap gets only the toast. The visible consequence is that anything reading the article between the tap and the answer sees 1 where it sees 0 today.

A cancel answer can still arrive after a single tap, for instance when the loaded article is out of date about an earlier vote. Marking early makes handling it compulsory, otherwise the flag would stay at 1. What is needed is exactly what onFailure does now: clear the flag, restore the unvoted background, show getVotes(). I put those steps in one small method of the callback and use it from both outcomes, so the example returns to 12 with has_vote 0. That number is the stored count; if the server's own total has moved meanwhile, the header does not learn it here. The comment on attitudeButton names only the click listener and the failure callback as changing its background, so it has to mention cancellation too.

A test should pin down four things with a stubbed vote call: two taps before any answer send one request; a type 1 answer leaves 13 and has_vote 1; any other type gives 12, the unvoted background, has_vote 0 and the cancel message; and a failure gives the same state without that message. After either undo, a new tap must send a request again.

@@ -80,8 +80,8 @@
     private LinearLayout articleContainer;
     private LinearLayout relativeContainer;
     /**
-     * Package-visible, unlike the other views. The vote click listener and the failure callback
-     * both change its background.
+     * Package-visible, unlike the other views. The vote click listener changes its background, and
+     * the vote callback changes it back when the vote fails or is cancelled.
      */
     Button attitudeButton;
     private Button qqzoneButton;
@@ -187,6 +187,9 @@
                     } else {
                         attitudeButton.setClickable(true);
                         attitudeButton.setBackgroundResource(R.drawable.zan_article_click);
+                        // Marked before the request goes out, so another tap while the answer is
+                        // pending only shows the toast and does not send a second vote.
+                        ArticleDetailHeaderView.this.article.setHas_vote(1);
                         setVoteCount(ArticleDetailHeaderView.this.article.getVotes() + 1);
                         ArticleRetrofitUtil.vote(getContext(), "article", ArticleDetailHeaderView.this.article.getId(), 1, new NetCallback(getContext()) {
                             @Override
@@ -195,21 +198,28 @@
                             }
 
                             public void handleVoteResult(NetWorkResult<ArticleVote> result, Response response) {
-                                // Type 1 marks the article as voted, so later clicks only show the
-                                // toast. Any other type shows the cancel message and leaves
-                                // has_vote unchanged.
+                                // Type 1 confirms the vote, so later clicks only show the toast.
+                                // Any other type means the vote was cancelled, so the optimistic
+                                // update is undone and the cancel message is shown.
                                 if (result.getData().getType() == 1) {
                                     ArticleDetailHeaderView.this.article.setHas_vote(1);
                                     UIUtils.showSuperToast(ArticleDetailHeaderView.this.getContext(), ArticleDetailHeaderView.this.getResources().getString(R.string.show_agree_success), SuperCardToast.ToastBackground.TOAST_GREEN);
                                 } else {
+                                    undoVote();
                                     UIUtils.showSuperToast(ArticleDetailHeaderView.this.getContext(), ArticleDetailHeaderView.this.getResources().getString(R.string.show_cancel_agree), SuperCardToast.ToastBackground.TOAST_GREEN);
                                 }
                             }
 
                             @Override
                             public void onFailure(RetrofitError retrofitError) {
-                                // Undoes the optimistic update: clears the vote flag, restores the
-                                // unvoted background and shows the unchanged stored count.
+                                undoVote();
+                            }
+
+                            /**
+                             * Undoes the optimistic update: clears the vote flag, restores the
+                             * unvoted background and shows the unchanged stored count.
+                             */
+                            private void undoVote() {
                                 ArticleDetailHeaderView.this.article.setHas_vote(0);
                                 attitudeButton.setClickable(true);
                                 attitudeButton.setBackgroundResource(R.drawable.btn_select_artcle_attitude);
